When the list of joinable sites is empty, the screen still shows the join button, although there is nothing to join. Show that button only while the list holds at least one site, including when the list is refreshed while the screen is open, so users are not offered a dead-end action.

The fragment gets its sites in two ways. setupRecyclerView builds the adapter from joinablesites, and updateJoinableSitesData later forwards a newer list to that adapter. Neither place looks at whether the list is empty, and neither touches joinSiteButton, so the button stays on screen whatever the list holds. The adapter calls updateJoinSiteButton with true or false, which probably follows the selection. With no sites there is nothing to select, so the button can never lead anywhere.

I want the visibility to depend on the list alone and to leave the enabled state to the existing calls. Putting this into updateJoinSiteButton would be wrong, because false there has to keep meaning a visible but disabled button when sites exist and none is chosen. I also leave canCreateNewSite out of the condition, since creating a site goes through transitionToCreateSiteScreen and does not need the join button. A small private helper that takes the list can serve both places, and each call passes the same list that the adapter has just received.

I choose View.GONE over View.INVISIBLE so that the button does not reserve an empty strip. How the layout positions the list relative to the button still has to be checked on a device. The helper must also set View.VISIBLE explicitly, because a refresh can turn an empty list into a filled one. If a refresh empties the list while a site is selected, the button disappears too, whatever the adapter does with that selection.

For example, if the screen opens with an empty joinablesites, the present lines leave the button's visibility alone, while the new lines set it to GONE. If updateJoinableSitesData then receives two sites, the button becomes VISIBLE, and a later empty list hides it again. A test should pin down those three steps, and also that opening with one site shows the button without changing whether it is enabled.

@@ -81,6 +81,7 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = joinableSitesAdapter
         recyclerView.layoutManager = layoutManager
+        updateJoinSiteButtonVisibility(joinablesites)
     }
 
     private fun initToolBar() {
@@ -153,6 +154,17 @@
 
     internal fun updateJoinableSitesData(joinableSites: List<JoinableSiteParcelable>) {
         joinableSitesAdapter.updateJoinableSitesData(joinableSites)
+        // A refresh can empty the list or fill an empty one, so the button has to follow it.
+        updateJoinSiteButtonVisibility(joinableSites)
+    }
+
+    /**
+     * Without any site there is nothing to select, so the join button is hidden instead of being
+     * left on screen disabled. Only the visibility changes here; the enabled state and the colours
+     * stay with updateJoinSiteButton.
+     */
+    private fun updateJoinSiteButtonVisibility(sites: List<JoinableSiteParcelable>) {
+        joinSiteButton.visibility = if (sites.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun transitionToCreateSiteScreen() {
